Converted polyphonic tones lose time inside a part, so parts that start together drift apart. A length above 120 ticks loses whatever does not fill a six-tick unit, yet the converter counts it as played, and a very long rest does not fit its field at all. Tiny rounding gaps also become audible one-tick rests that push later notes back.

Each note should start on the tick nearest its source time, however long the part. A late note may be shortened to catch up. Tones already on the tick grid, without overlaps or such lengths, must convert as before.

The duration writer takes a MIDI length, rounds it to a grid of 24 ticks per quarter note, writes a code for it and returns a MIDI length, which convertNotes adds to cPos. Everything about timing hangs on that return value being what the handset will really play. In several situations it is not, and because cPos is the only clock a part has, any mismatch stays in the part from then on.

The clearest mismatch is in the branch for lengths above 120 ticks. The code stores the length in units of six ticks with an integer division, so a remainder of one to five ticks vanishes. The returned value, however, is computed earlier from the full tick count. The stream plays less than cPos believes, and no later rest makes up the difference.

With a ppqn of 480, take a part that opens with a rest of 2500 MIDI ticks. That is 125 grid ticks, the division gives 20 units, and the value written is 63488 + 20 - 1 = 63507, which means 120 ticks. The method returns 2500 all the same, so the first note sounds five ticks early, and so does everything after it in that part. With the new lines the rest goes out as two pieces: 120 ticks, stored as 247 in the one-byte form, and then 5 ticks, stored as 132.

The same branch has an upper limit that nobody checks. The value goes into a field of 16 bits and starts at 63488, which leaves room for 2048 units, or 12288 ticks. A part that waits 600 quarter notes needs 14400 ticks, or 2400 units, and the sum is 65887, which is above 65535. Such a wait is unusual, but an instrument that enters only near the end of a long piece can have it. Split into 12288 and 2112 ticks, both halves fit.

The second kind of drift comes from rounding. The returned length is truncated to whole MIDI ticks, and any gap, however small, is written as at least one grid tick. Take a ppqn of 100 and a triplet at 0, 33 and 67 with lengths 33, 34 and 33. Each note rounds to 8 ticks and returns 33, so cPos stands at 66 when the third note is due at 67. The gap of one MIDI tick becomes a full one-tick rest, and the triplet lasts 25 ticks rather than 24.

My conclusion is that the position should be kept in the unit that is written, and that targets should come from absolute source times. For each note I convert its start and its end to grid ticks independently of what came before. The rest is whatever lies between cPos and the start, and the note length is whatever lies between cPos and the end. In the triplet the boundaries become 0, 8, 16 and 24, so the three notes take 8 ticks each and no stray rest appears. An error made in one note cannot leak into the next target.

A smaller repair would be to have the duration writer return the length really stored, still in MIDI ticks. That cures the lost remainder, since the next gap would pick it up, but the truncation and the forced one-tick rest would stay, and a long rest would still need some loop to be made exact. Working in MIDI ticks with a fractional position would also do, yet it keeps two units in play where one is enough.

Rests and notes have to be treated differently when a length cannot be stored in one code. A rest can be cut into any number of consecutive rests without a listener noticing, so it is repeated until nothing remains. A note cannot be cut like that, because the second piece would strike it again. I therefore shorten the note to the longest length that fits, and let the ordinary rest before the following note fill the remainder. A 125-tick note sounds for 120 ticks, and its neighbour still begins on time.

Notes that begin late deserve a decision too. If a run of very short notes needs at least one tick each, cPos can pass the start of the next note. Today that note keeps its full length and hands the delay on until a gap absorbs it. Measuring to the end tick makes the late note shorter instead, with one tick as the floor, so the part recovers at the first note long enough to allow it. The price is that notes overlapping within a part get squeezed. The lists come from the mono parts of the score, so overlaps are probably rare, but that is worth checking.

There is one visible side effect in ordinary material. A note length is now the distance between two rounded boundaries rather than the rounded length itself, so off-grid notes can come out one tick longer or shorter than before. I accept that, because the boundaries are what keeps parts together. When all times fall on the grid, nothing overlaps and every length is either at most 120 ticks or a multiple of six up to 12288, the old and new calculations agree, and the codes and their order are the same.

The encoding itself is not up for change. The seven common lengths keep codes 1 to 7, lengths up to 120 keep their one-byte form, and longer ones keep the 16-bit form with the same base. I do want the limits in named constants, since the step that picks a storable length and the step that writes it must agree on them. The switch over the common lengths turns into a small table, where the position plus one is the code, so the writer only encodes and no longer does any rounding.

Once rounding happens elsewhere, the duration writer has nothing to return and no reason to look at the score. I pass ppqn into convertNotes from the place where a track is converted, and the new helpers can be static. The comments that describe the returned MIDI length, and the one saying every helper reads the conversion state, stop being accurate and need rewording. The public convert method keeps its signature, and SagemConverter, which creates a fresh converter and calls it with the ringtone and options, is unaffected.

Odd inputs should not become worse. A note of zero length still gets one tick. The end time is a sum of two ints, so I add them as a long before scaling. The splitting loop always ends, because the fitted length is at least one tick for any positive remainder. Consecutive rests rely on the handset accepting one rest after another, which probably holds since each is a complete duration followed by a note code, but a real device should confirm it.

Tests should pin down the stream at the boundaries: rests of 120, 125, 126 and 12288 ticks, and one of 14400 that must split in two. A long note of 125 ticks followed directly by another should show the five-tick rest between them. The triplet at a ppqn of 100 should give three equal notes with no rest. Finally, a plain on-grid melody should convert to the same bytes as it does today, which guards the format against accidental change.

@@ -2,8 +2,10 @@
  * Serialises a MIDI-style ringtone into a Sagem polyphonic bit stream. convert turns a mono tone
  * into a polyphonic one, writes the header, then writes up to 16 non-drum parts in order of
  * importance. Each part is built in its own buffer so its byte length can be written before its
- * data. Within a part, convertNotes writes pauses, volume changes and notes, and
- * writeSagemDuration returns the quantised MIDI length it actually wrote. The fields baos and tone
+ * data. Within a part, convertNotes places every note start and end on a grid of 24 ticks per
+ * quarter note, taken from the absolute MIDI times, and writes pauses, volume changes and notes to
+ * match. Lengths that a single duration code cannot hold are cut by fitTicks, and the missing
+ * ticks are made up with rests, so that all parts stay in step. The fields baos and tone
  * hold the state of the conversion in progress, and each call to convert replaces them.
  */
 package com.norvitra.rtcreator.codecs;
@@ -31,8 +33,8 @@
 public class SagemPolyphonicConverter extends AbstractRingtoneConverter {
 
     /**
-     * Per-conversion state set by convert and read by every helper, so one instance must not run
-     * two conversions at the same time.
+     * Per-conversion state set by convert and read by convertHeader and convertTrack, so one
+     * instance must not run two conversions at the same time.
      */
     private BitArrayOutputStream baos = null;
     private PolyRingtone tone = null;
@@ -57,6 +59,30 @@
      * Code 0 marks a rest, which is why short note codes start at 1.
      */
     private final static int PAUSE_NOTE = 0x00;
+
+    // time base and duration codes, all lengths in ticks of the output format
+    private final static int TICKS_PER_QUARTER = 24;
+    /**
+     * Common lengths that have a code of their own, from a sixteenth up to a dotted half. The code
+     * is the position in this table plus one, because code 0 announces a custom length.
+     */
+    private final static int SHORT_DURATIONS[] = {6, 12, 18, 24, 36, 48, 72};
+    /**
+     * Custom lengths up to this one are stored to the exact tick in a single byte.
+     */
+    private final static int MAX_EXACT_TICKS = 120;
+    private final static int EXACT_DURATION_BASE = 16 * 8;
+    /**
+     * Custom lengths above MAX_EXACT_TICKS are stored in two bytes as a number of these units, so
+     * only multiples of the unit can be written without loss.
+     */
+    private final static int LONG_DURATION_UNIT = 6;
+    private final static int LONG_DURATION_BASE = 31 * 2048;
+    /**
+     * The base leaves 11 of the 16 bits for the number of units, so one code holds at most 2048
+     * units.
+     */
+    private final static int MAX_LONG_TICKS = 2048 * LONG_DURATION_UNIT;
 
     // MIDI to Sagem instruments translation table
     private static final byte midiToSagemInstruments[] =
@@ -147,7 +173,7 @@
         trackOS.writeBits(MODIFIER_CODE, 0, 4);
         trackOS.writeBits(getSagemInstrument(track.getInstrument()), 0, 7);
 
-        convertNotes(track.getNotes(), trackOS);
+        convertNotes(track.getNotes(), tone.getScore().getPpqn(), trackOS);
 
         // The prefix counts whole bytes of the part's data.
         byte[] trackData = trackOS.toExactByteArray();
@@ -157,25 +183,30 @@
 
     /**
      * Converts notes in track from MIDI to Sagem polyphonic format.
-     */
-    private void convertNotes(List notes, BitArrayOutputStream trackOS) throws IOException {
+     * Note starts and ends are rounded from their absolute MIDI times, so a rounding error in one
+     * note is never carried over to the next.
+     */
+    private void convertNotes(List notes, int ppqn, BitArrayOutputStream trackOS) throws IOException {
         Iterator it = notes.iterator();
-        // cPos follows the quantised time actually written, not the source times. nVelocity starts
-        // at -1 so the first note always emits a volume command.
+        // cPos counts the output ticks written so far in this part, exactly as they will be
+        // played. nVelocity starts at -1 so the first note always emits a volume command.
         int cPos = 0, nVelocity = -1;
 
 
         while (it.hasNext()) {
             TimeNote nd = (TimeNote)it.next();
 
+            // Example: with ppqn 100, notes at 0, 33 and 67 start on ticks 0, 8 and 16.
+            int startTick = toTicks(nd.getTime(), ppqn);
+            int endTick = toTicks((long)nd.getTime() + nd.getDuration(), ppqn);
+
             // add a pause
-            if (nd.getTime() > cPos) {
-                // A gap between the running position and the note start becomes a rest. cPos
-                // advances by the rounded rest length, so rounding errors do not pile up across
-                // notes.
-                int restDuration = nd.getTime() - cPos;
-                cPos += writeSagemDuration(trackOS, restDuration);
-                trackOS.writeBits(PAUSE_NOTE, 0, 4);
+            if (startTick > cPos) {
+                // The gap also contains any ticks that the previous note had to give up because
+                // its length did not fit a duration code. A gap that rounds to nothing writes no
+                // rest.
+                writeRest(trackOS, startTick - cPos);
+                cPos = startTick;
             }
 
             // add volume change if changed
@@ -188,7 +219,11 @@
             }
 
             // add the note
-            cPos += writeSagemDuration(trackOS, nd.getDuration());
+            // The length runs from the current position to the note's end, so a note that starts
+            // late is shortened and the part catches up. Every note gets at least one tick.
+            int noteTicks = fitTicks(Math.max(1, endTick - cPos));
+            writeSagemDuration(trackOS, noteTicks);
+            cPos += noteTicks;
             int nPitch = nd.getNote();
             // Example: pitch 72 gives short code 72 - 69 + 1 = 4. Pitch 60 falls outside the range
             // and is written as NOTE_EXT followed by 60.
@@ -198,6 +233,22 @@
                 trackOS.writeBits(NOTE_EXT, 0, 4);
                 trackOS.writeBits(nPitch, 0, 7);
             }
+        }
+    }
+
+    /**
+     * Writes a rest of exactly the given number of ticks.
+     */
+    private static void writeRest(BitArrayOutputStream trackOS, int ticks) throws IOException {
+        int remaining = ticks;
+
+        // Consecutive rests sound like one, so a length that does not fit a single code is split.
+        // Example: 125 ticks are written as a rest of 120 and a rest of 5.
+        while (remaining > 0) {
+            int restTicks = fitTicks(remaining);
+            writeSagemDuration(trackOS, restTicks);
+            trackOS.writeBits(PAUSE_NOTE, 0, 4);
+            remaining -= restTicks;
         }
     }
 
@@ -259,62 +310,48 @@
     }
 
     /**
+     * Converts an absolute MIDI time to the nearest tick of the output format.
+     */
+    private static int toTicks(long midiTime, int ppqn) {
+        // Example: with ppqn 480, time 240 gives tick 12.
+        return (int)Math.round((double)TICKS_PER_QUARTER * midiTime / ppqn);
+    }
+
+    /**
+     * Gets the longest length that one duration code can hold without exceeding the given number
+     * of ticks.
+     */
+    private static int fitTicks(int ticks) {
+        if (ticks <= MAX_EXACT_TICKS) {
+            return ticks;
+        }
+
+        // Example: 125 ticks give 120, and 126 ticks stay 126.
+        return Math.min(ticks - ticks % LONG_DURATION_UNIT, MAX_LONG_TICKS);
+    }
+
+    /**
      * Writes a Sagem polyphonic time interval to stream.
-     */
-    private int writeSagemDuration(BitArrayOutputStream trackOS, int midiDuration) throws IOException {
-        int real_duration = 0;
-        int ppqn = tone.getScore().getPpqn();
-
-        // The Sagem time base is 24 ticks per quarter note. Example: with ppqn 480, a duration of
-        // 240 gives k = 12.
-        double k = 24.0 * midiDuration / ((double)ppqn);
-        int sagemTicks = Math.max(1, (int)Math.round(k));
-        // Every duration is written as at least one tick. Example: 12 ticks at ppqn 480 gives 240
-        // MIDI ticks back.
-        real_duration = sagemTicks * ppqn / 24;
-
-        // The seven common lengths (6 to 72 ticks, or a sixteenth up to a dotted half) get short
-        // codes 1 to 7.
-        switch (sagemTicks) {
-            case 6:
-                trackOS.writeBits(1, 0, 2);
-                break;
-            case 12:
-                trackOS.writeBits(2, 0, 2);
-                break;
-            case 18:
-                trackOS.writeBits(3, 0, 2);
-                break;
-            case 24:
-                trackOS.writeBits(4, 0, 2);
-                break;
-            case 36:
-                trackOS.writeBits(5, 0, 2);
-                break;
-            case 48:
-                trackOS.writeBits(6, 0, 2);
-                break;
-            case 72:
-                trackOS.writeBits(7, 0, 2);
-                break;
-            default:
-                // write custom Sagem duration
-                if (sagemTicks <= 120) {
-                    // Custom lengths of up to 120 ticks are stored as 128 + ticks - 1. Example: 10
-                    // ticks gives 137.
-                    trackOS.writeBits(0, 0, 2);
-                    trackOS.writeBits(16 * 8 + sagemTicks - 1, 0, 7);
-                } else {
-                    trackOS.writeBits(0, 0, 2);
-                    // Longer lengths are stored in units of 6 ticks, offset by 31 × 2048. Example:
-                    // 240 ticks gives 63488 + 40 - 1 = 63527. The integer division drops any
-                    // remainder below 6.
-                    trackOS.writeBits(31 * 2048 + (sagemTicks / 6) - 1, 0, 15);
-                }
-        }
-
-        // The caller advances its position by this value, which is the quantised length rather
-        // than the requested one.
-        return real_duration;
+     * The length is given in ticks and must come from fitTicks, because any other length above
+     * MAX_EXACT_TICKS would be played shorter than the caller expects.
+     */
+    private static void writeSagemDuration(BitArrayOutputStream trackOS, int ticks) throws IOException {
+        // common lengths get short codes 1 to 7
+        for (int i = 0; i < SHORT_DURATIONS.length; i++) {
+            if (SHORT_DURATIONS[i] == ticks) {
+                trackOS.writeBits(i + 1, 0, 2);
+                return;
+            }
+        }
+
+        // write custom duration
+        trackOS.writeBits(0, 0, 2);
+        if (ticks <= MAX_EXACT_TICKS) {
+            // Example: 10 ticks gives 128 + 10 - 1 = 137.
+            trackOS.writeBits(EXACT_DURATION_BASE + ticks - 1, 0, 7);
+        } else {
+            // Example: 240 ticks gives 63488 + 40 - 1 = 63527.
+            trackOS.writeBits(LONG_DURATION_BASE + ticks / LONG_DURATION_UNIT - 1, 0, 15);
+        }
     }
 }
